The session detail response hands every timestamp to its callers as raw text, so any screen that wants to know when a session starts, how long it ran or how much time is left must parse and subtract by itself, and two screens can easily disagree. The model should offer its timestamps as real points in time, the planned and actual session length, the follow-up length, the time remaining at a given moment, and reviews ordered newest first. Missing or unreadable values must give no answer, never a crash or a guess. Existing fields, parsing and parcelling stay unchanged.

The header comment states the present position plainly: dates and times stay raw strings and are not parsed here. That is a fine rule for a transport object, but the values in question are the substance of a counselling session. Data has a startDate, an endDate, an actualStartedAt and an actualEndedAt, and all four are nullable strings. Nothing in the model says how they relate to each other.

The need shows as soon as someone asks an ordinary question. Take a startDate of "2024-03-05T09:00:00.000Z" and an endDate of "2024-03-05T10:00:00.000Z". Today the model can only return those two texts, so the one-hour length has to be worked out by the caller. With the new properties, plannedMillis gives 3,600,000, and remainingMillisAt for 09:45 UTC on that day gives 900,000.

Comparing the strings directly is a tempting shortcut, and it is wrong once offsets differ. "2024-03-05T16:00:00+07:00" sorts after "2024-03-05T10:00:00Z" as text, although it is 09:00 UTC and therefore an hour earlier. That is why I want a real Date and not some text helper: after parsing, both values sit on the same time line and ordering is simply correct.

I could replace the string properties with Date properties and teach the JSON layer to fill them. I reject that because it changes the constructor, the Parcel layout and what every existing reader receives. The counselling presenter passes this class as a type token, and the scheduling and helper chat screens take the nested Psikolog out of an intent, so the shape of the stored properties has users. Computed properties next to the raw ones give the same benefit and move nothing.

The getters matter for a second reason. A property in the class body with an initialiser would have a backing field, which a reflective JSON mapper could try to fill and which Parcelize would leave out of the Parcel. With get() there is no field at all, so each value is derived from the string that did travel. An instance restored from a Bundle therefore gives the same readings as the one that was written.

The exact format the server sends is the one thing I have to assume. It is probably ISO 8601 with a zone, and that still has to be checked against a real response. The parser accepts a date, a T, a time with seconds, an optional fraction of any length, and either Z or a numeric offset with or without a colon. If the service turns out to send something else, parseTimestamp is the only function that has to learn it.

A value without a zone is refused on purpose. "2024-03-05 09:00:00" could mean UTC, the server's local time or the user's local time, and a countdown that is wrong by several hours is worse than one that is absent. The same thinking applies to day-only values such as bornday: a day is not an instant, so the header comment now says that those remain raw text.

For the parsing itself, java.time would be pleasant, but on Android it depends on the minimum API level or on desugaring, and I cannot assume either. SimpleDateFormat is always there. Its X pattern letter for ISO offsets arrived late on Android, so I turn Z into "+0000", drop the colon from an offset, and use the older Z letter. The fraction is cut or padded to three digits first, because SimpleDateFormat reads "123456" under SSS as that many milliseconds and would shift the time by about two minutes.

Failures come back as null and not as exceptions. The parse overload that takes a ParsePosition returns null when it cannot read the text, and switching leniency off means that 30 February is refused and not rolled into March. A fresh formatter per call is deliberate too: SimpleDateFormat is not safe to share between threads, and a session detail holds few enough timestamps that the cost hardly counts.

Lengths need one more rule. millisBetween returns null when either end is missing, and also when the end lies before the start, since a negative length is bad data and not a short session. A session that has started but not ended therefore has no actualMillis yet, and a follow-up that is still open has no lengthMillis. Zero is still allowed, because two equal timestamps are consistent.

The time remaining has more cases. If actualEndedAt holds any text, the session is over and the answer is zero, even if that text itself cannot be parsed, because its presence already carries the meaning. Otherwise I need a readable planned end, and without one the answer is null. Before the planned start the full planned length remains, so the count runs from the later of now and the start; after the planned end it stays at zero. I count towards the planned end even when the session begins late, because nothing in these fields says that a late start extends it.

The moment is passed in as a parameter and not read from the clock inside the model. That lets a screen use one consistent now for everything it draws, and it lets a test choose the instant. It also leaves room for a caller to correct for a wrong device clock, which a hidden call to the system time would rule out.

Reviews are the other place where order in time matters. psychologReviews is a nullable list, so reviewsNewestFirst returns an empty list for null and otherwise sorts by each review's creationTime, descending. Kotlin treats null as smaller than any value, so reviews with an unreadable date fall to the end instead of vanishing, and the stable sort keeps them in the order received. The original list is untouched, so a caller that wants the server's own order still has it.

Tests should pin the parser through the public properties: Z and "+07:00" forms of the same instant give equal Dates, a six-digit fraction keeps only its milliseconds, and null, blank, zone-less and impossible dates all give null. For remainingMillisAt I want before the start, midway, after the planned end, already ended, and no readable end. One case should check that reversed planned dates give a null length, and a mixed review list should confirm the newest-first order with the undated entry last.

@@ -2,13 +2,19 @@
  * Models the response for one session's detail as immutable data classes: a status flag plus a
  * Data payload that nests the package, psychologist, schedule plan, user package and follow-up.
  * Every class is marked @Parcelize, so the kotlinx.parcelize plugin generates the Parcel read and
- * write code and the whole tree can travel in a Bundle as one value. Dates and times stay raw
- * strings and are not parsed here.
+ * write code and the whole tree can travel in a Bundle as one value. The constructor properties
+ * keep dates and times as the raw strings that were received. Computed properties beside them read
+ * the timestamps as Date; they have no backing field, so they are never written to the Parcel.
+ * Day-only values such as bornday name no instant and are available as raw strings only.
  */
 package nozero.apps1.data.model.response
 
 import android.os.Parcelable
 import kotlinx.parcelize.Parcelize
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * Both properties are nullable, so callers must check a missing payload and a missing status
@@ -23,6 +29,10 @@
     /**
      * Only schedulePlan and followup are non-nullable here, so building a Data always needs both
      * objects. The `package` property is backticked because package is a Kotlin keyword.
+     *
+     * The planned times come from startDate and endDate, the actual ones from actualStartedAt and
+     * actualEndedAt. Each reading is null when its string is missing or is not a timestamp with a
+     * zone.
      */
     @Parcelize
     data class Data(
@@ -50,6 +60,36 @@
         val followup: Followup
     ) : Parcelable {
 
+        val creationTime: Date? get() = parseTimestamp(createdAt)
+        val updateTime: Date? get() = parseTimestamp(updatedAt)
+        val plannedStart: Date? get() = parseTimestamp(startDate)
+        val plannedEnd: Date? get() = parseTimestamp(endDate)
+        val actualStart: Date? get() = parseTimestamp(actualStartedAt)
+        val actualEnd: Date? get() = parseTimestamp(actualEndedAt)
+
+        /**
+         * Null when either planned time is unreadable or the end lies before the start.
+         */
+        val plannedMillis: Long? get() = millisBetween(plannedStart, plannedEnd)
+
+        /**
+         * Null as well while the session has not ended yet.
+         */
+        val actualMillis: Long? get() = millisBetween(actualStart, actualEnd)
+
+        /**
+         * Time left until the planned end, never negative. Before the planned start this is the
+         * whole planned length, and once actualEndedAt is filled it is zero. Null when the session
+         * is still open and its planned end is unreadable.
+         */
+        fun remainingMillisAt(now: Date): Long? {
+            if (!actualEndedAt.isNullOrBlank()) return 0L
+            val end = plannedEnd ?: return null
+            val start = plannedStart
+            val from = if (start != null && start.after(now)) start else now
+            return (end.time - from.time).coerceAtLeast(0L)
+        }
+
         /**
          * Unlike its other properties, cluster is non-nullable.
          */
@@ -80,7 +120,11 @@
                 val tier: String?,
                 val type: String?,
                 val updatedAt: String?
-            ) : Parcelable
+            ) : Parcelable {
+
+                val creationTime: Date? get() = parseTimestamp(createdAt)
+                val updateTime: Date? get() = parseTimestamp(updatedAt)
+            }
         }
 
         /**
@@ -104,12 +148,21 @@
             val rating: String?
         ) : Parcelable {
 
+            /**
+             * Empty when there are no reviews. Reviews without a readable creation time come last,
+             * in the order they were received.
+             */
+            fun reviewsNewestFirst(): List<PsychologReview> =
+                psychologReviews.orEmpty().sortedByDescending { it.creationTime }
+
             @Parcelize
             data class PsikologCategory(
                 val createdAt: String?,
                 val konselCategoryId: Int?,
                 val konselingCategory: KonselingCategory?
             ) : Parcelable {
+
+                val creationTime: Date? get() = parseTimestamp(createdAt)
 
                 @Parcelize
                 data class KonselingCategory(
@@ -136,7 +189,10 @@
                 val name: String?,
                 val psychologId: Int?,
                 val review: String?
-            ) : Parcelable
+            ) : Parcelable {
+
+                val creationTime: Date? get() = parseTimestamp(createdAt)
+            }
         }
 
         /**
@@ -152,7 +208,10 @@
             val sessionId: Int?,
             val status: String?,
             val totalChanges: Int?
-        ) : Parcelable
+        ) : Parcelable {
+
+            val creationTime: Date? get() = parseTimestamp(createdAt)
+        }
 
         /**
          * Nullable on Data, so code reading these company fields needs a null check on userPackage
@@ -177,6 +236,44 @@
             val sessionId: Int?,
             val startedAt: String?,
             val updatedAt: String?
-        ) : Parcelable
+        ) : Parcelable {
+
+            val creationTime: Date? get() = parseTimestamp(createdAt)
+            val startTime: Date? get() = parseTimestamp(startedAt)
+            val finishTime: Date? get() = parseTimestamp(finishedAt)
+            val updateTime: Date? get() = parseTimestamp(updatedAt)
+
+            /**
+             * Null while the follow-up is still open, or when its times are unreadable or reversed.
+             */
+            val lengthMillis: Long? get() = millisBetween(startTime, finishTime)
+        }
     }
 }
+
+/**
+ * An ISO 8601 date and time with an optional fraction and a mandatory zone. Without a zone the text
+ * does not name one instant, so it is not accepted.
+ */
+private val TIMESTAMP = Regex(
+    """(\d{4}-\d{2}-\d{2}T\d{2}:\d{2}:\d{2})(?:\.(\d+))?(Z|[+-]\d{2}:?\d{2})"""
+)
+
+/**
+ * Returns null for anything that is missing, malformed or not a real date. The fraction is brought
+ * to three digits because SimpleDateFormat would read a longer one as that many milliseconds.
+ */
+private fun parseTimestamp(raw: String?): Date? {
+    val match = TIMESTAMP.matchEntire(raw?.trim() ?: return null) ?: return null
+    val (dateTime, fraction, zone) = match.destructured
+    val millis = fraction.take(3).padEnd(3, '0')
+    val offset = if (zone == "Z") "+0000" else zone.replace(":", "")
+    val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US)
+    format.isLenient = false
+    return format.parse("$dateTime.$millis$offset", ParsePosition(0))
+}
+
+private fun millisBetween(start: Date?, end: Date?): Long? {
+    if (start == null || end == null) return null
+    return (end.time - start.time).takeIf { it >= 0L }
+}
